This screen lets the user tap eight views to hide them, but it does not remember which ones were hidden. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, every view comes back at the layout's own visibility, and the user's taps are lost. The views should stay hidden across recreation within the same task, while a fresh launch still starts from the layout. The eight near-identical listener blocks also make any per-view behaviour awkward to add and easy to get wrong for one view.

Today `onCreate` looks up eight views by id and gives each one an anonymous listener that calls `setVisibility(View.INVISIBLE)` on the view it was attached to. Each view is held in its own final local (`firstView` through `eighthView`) so that its listener can refer back to it. The header comment states the gap plainly: nothing saves which views were hidden, so a recreated activity starts again from the layout's own visibility. The class has no `onSaveInstanceState` override, and `savedInstanceState` is only passed to `super.onCreate`.

The cause is simple. Visibility set from code is not part of the state a framework `View` saves and restores for itself. Recreation inflates `R.layout.lz_cutimage_layout_ktjxo` again, and each view takes its visibility from the XML. The hidden state lives only in the view objects of the destroyed instance. Since an invisible view receives no touches, the user also cannot re-hide anything by accident. They have to tap everything again.

I want the hidden set recorded in the instance state bundle and reapplied in `onCreate`. The bundle is the natural place. It survives configuration changes and process death while the task is alive, and it is dropped on a fresh launch. That matches "a fresh launch starts from the layout". `SharedPreferences` would make the hiding permanent across launches, which is not what is asked. A retained non-configuration object would not survive process death.

Restoring requires indexing the eight views, and eight separately named locals cannot be indexed. So I first turn the eight ids into one static `int[]` in their present order: `R.id.kttrvexptl`, `R.id.nejlucjzetd`, `R.id.mesbefssdixbo`, `R.id.gswuimzbfszt`, `R.id.ptatf`, `R.id.fzpzf`, `R.id.bzmjuuv`, `R.id.iptxrjo`. `onCreate` then loops over that array. Each pass looks up the view, holds it in a final local for the listener, attaches the same `INVISIBLE` listener as before, and stores the view in an instance array so the save step can read it later. This replaces about fifty lines of repetition, and it keeps the saved array aligned with the id order by construction.

The lookup and listener keep today's behaviour. `findViewById` still runs after `setContentView`. A missing id still yields null and throws `NullPointerException` at `setOnClickListener`, as the existing comment warns, so I keep that comment as it is. Each listener still hides only its own view, so taps can still come in any order. The views are still processed in the same order, which only matters for which id fails first if one is missing.

For saving, I add `onSaveInstanceState`. It calls `super` first so the framework still saves its own view hierarchy state. It then builds a `boolean[]` the length of the id array, marking each entry true when that view's `getVisibility()` equals `View.INVISIBLE`, and stores the array under a class-qualified string key. I read the live visibility at save time rather than keeping a separate flag set in each listener. The view's own visibility is the single source of truth, so a flag can never drift from what the user sees.

On restore, `onCreate` reads `getBooleanArray` from `savedInstanceState` only when the bundle is non-null. A fresh launch passes null, so nothing is reapplied there. Inside the loop, a view is set to `INVISIBLE` only when the array exists, the index is within its length, and the entry is true. The length check is cheap insurance if the id list ever changes while a saved state is still around. Entries beyond the saved length simply fall back to the layout.

A few edge cases are worth thinking through. A view that the XML already declares `invisible` is saved as true and restored as invisible, which is the same result either way. A view declared `gone` is not `INVISIBLE`, so it is saved as false and left alone. The layout's `gone` is then kept, and restoring never changes `GONE` into `INVISIBLE`, which would alter the layout spacing. Setting `INVISIBLE` before or after `setOnClickListener` makes no difference. The listener makes the view clickable, but an invisible view gets no clicks, as the existing comment on the first listener says.

That comment currently ends with "stays hidden until onCreate runs again". After this change the statement is false: a recreated instance runs `onCreate` again and the view stays hidden. I reword it to say the view stays hidden for the rest of the task, including across recreation. I also rewrite the file header so it describes the saved and restored hidden set rather than claiming nothing is saved. It still lists the order of work in `onCreate`, which does not change.

The rest of `onCreate` is untouched. `runSwitchChain()` still runs after all listeners are attached, so its comment stays accurate. The `RecordData` assignments and the toast are unchanged. The toast comment, "once per onCreate, including after recreation", remains true and is not something this task asks to change.

Here is an example. The user launches the screen, taps the second and fifth views, and rotates the device. Today, recreation inflates the layout again and all eight views show at their XML visibility, so both taps are undone. With the new lines, `onSaveInstanceState` stores `{false, true, false, false, true, false, false, false}`. The new `onCreate` reads it and sets the views for `R.id.nejlucjzetd` and `R.id.ptatf` to `INVISIBLE`, and the other six keep the layout's visibility. A second example: the user taps nothing and rotates. Today's result and the new result are identical, because the stored array is all false and nothing is reapplied.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, so the lookup would have to repeat there. Applying the state inside the same loop that finds each view avoids that. I also considered storing a list of ids rather than a positional boolean array. Resource ids can change between builds, though the bundle never outlives an install, and the positional array is simpler. The static id array keeps positions stable in any case.

The key is a plain string built from the class name so it cannot collide with framework keys in the same bundle. It is not read by any server or stored outside the instance state, so no stored format is at stake. The instance array is sized from the id array, so adding a ninth view later means editing only the id list.

A test should recreate the activity, for example with a scenario's `recreate()`, after performing clicks on a chosen subset. It should assert that exactly those views are `INVISIBLE` afterwards and the rest keep the layout's visibility. It should also check that a fresh launch with no saved state shows all eight views at their layout visibility. It is worth checking that a view left alone is saved as false and not forced invisible on restore. A test also pins down that clicking a view still hides only that view.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which eight views each hide themselves when tapped, then runs a four-step call
  * chain that ends in showSwitch, fills a RecordData object with fixed strings and shows a short
- * toast. All work happens in onCreate, in that order, and nothing saves which views were hidden,
- * so a recreated activity starts again from the layout's own visibility.
+ * toast. All work happens in onCreate, in that order. Which views were hidden is saved with the
+ * instance state, so a recreated activity hides the same views again; a fresh launch starts from
+ * the layout's own visibility.
  */
 package com.garvino.cutimage31;
 
@@ -15,6 +16,28 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped. The order fixes each view's position in
+     * the saved hidden-state array.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.kttrvexptl,
+            R.id.nejlucjzetd,
+            R.id.mesbefssdixbo,
+            R.id.gswuimzbfszt,
+            R.id.ptatf,
+            R.id.fzpzf,
+            R.id.bzmjuuv,
+            R.id.iptxrjo
+    };
+
+    /** Bundle key for the boolean array that marks which tap-to-hide views are invisible. */
+    private static final String STATE_HIDDEN_VIEWS =
+            "com.garvino.cutimage31.TapToHideActivity.hiddenViews";
+
+    /** The views found for TAP_TO_HIDE_IDS, in the same order, filled in by onCreate. */
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,68 +45,27 @@
         // inflated layout and returns null if the id is absent, which would throw
         // NullPointerException at setOnClickListener.
         setContentView(R.layout.lz_cutimage_layout_ktjxo);
-        // Held in a final local so the anonymous listener can refer to the same view it hides.
-        final View firstView = findViewById(R.id.kttrvexptl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move. An
-                // invisible view gets no clicks, so once hidden it stays hidden until onCreate
-                // runs again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch or when nothing was saved; the layout's visibility then stands.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        // Each listener hides only its own view, so taps can come in any order.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // Held in a final local so the anonymous listener can refer to the same view it hides.
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its siblings do not
+                    // move. An invisible view gets no clicks, so once hidden it stays hidden for
+                    // the rest of the task, including across recreation.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining seven views repeat the same pattern; each listener hides only its own
-        // view, so taps can come in any order.
-        final View secondView = findViewById(R.id.nejlucjzetd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.mesbefssdixbo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.gswuimzbfszt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ptatf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.fzpzf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.bzmjuuv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.iptxrjo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapToHideViews[i] = view;
+        }
 
         // Runs after all listeners are attached; control returns here only after showSwitch
         // completes.
@@ -106,6 +88,20 @@
         // The toast text comes from a string resource and shows for LENGTH_SHORT, once per
         // onCreate, including after recreation.
         Toast.makeText(this,getString(R.string.lz_cutimage_opdvhbf),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap-to-hide views are currently INVISIBLE so that onCreate can hide them again
+     * after recreation. Views that are VISIBLE or GONE are recorded as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hiddenViews[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
